The neighbourhood search on the region tab is too literal and loses track of the chosen region. It matches only exact case and exact characters, so Arabic keyboard variants of Persian letters, missing half-spaces or reordered words find nothing, and a region without a name crashes the filter. While searching, the chosen neighbourhood is not highlighted, and clearing the text does not reliably highlight it alone. Regions that load while text is in the field ignore that text. Search should tolerate these spelling differences, treat spaces-only text as empty, and always agree with the chosen neighbourhood.

The search rests on one expression in filterRegions: the region name must contain the keyword, with ignoreCase passed as false. That is a plain character comparison. For a name "Kenar Park" and the keyword "park", contains returns false, filteredItems is empty and the user gets the EmptyItem row with the sad smiley. The keyword "Park Kenar" fails as well, because the two words stand in the other order.

For Persian names the same comparison hurts more. A keyboard with an Arabic layout produces yeh as U+064A and kaf as U+0643, while Persian text normally uses U+06CC and U+06A9. The letters look nearly identical, but contains treats them as different. The zero-width non-joiner inside compound names is another trap, since people type a space there, or nothing at all. None of these differences means anything to someone looking for their neighbourhood.

The expression also has a crash in it. When name is null, the safe call yields null, and the `!!` that follows throws. A single region without a name therefore breaks every search over a list that contains it, although the unfiltered list never evaluates this expression.

The second half of the problem is the highlight. filterRegions clears itemAdapter, calls deselect and never selects anything, so no line there puts the chosen neighbourhood back when it is among the results. Because the rows leave the adapter before deselect runs, deselect probably finds nothing to work on, and the row objects kept in allItems keep whatever selected state they had. Which rows come back highlighted then depends on leftovers.

clearAllButLastSelection tries to tidy this up with selectedIds, but that list only learns about clicks. The row that scrollToSelectedRegion selects after a load is never recorded. Suppose region A is selected that way, and the user searches and picks region B. selectedIds holds at most one entry, the check for a size above 1 fails, and nothing deselects A. If A kept its selected state, the restored list shows two chosen regions in a single-choice list.

I therefore want one value to say which row is chosen, and one function to build the visible list. The value is a nullable row identifier, selectedId. A click sets it, a load takes it from the stored neighbourhood, and resetSearch sets it to null. It does not depend on which rows are displayed, so hiding a row cannot lose it. The click history has no purpose left, and selectedIds goes away with the trimming code.

I considered reading viewModel.neighbourhood on every rebuild instead of holding an identifier. That would rely on setNeighbourhood being reflected in neighbourhood before the search field is cleared in the same click, which I would still have to check. Setting selectedId from item.identifier in the click avoids the question. After a load the view model remains the authority, exactly as scrollToSelectedRegion treats it today, including the rule that a row's identifier is the hash of the region's id.

The list itself comes from renderRegions. It reads the search field, filters allItems, deselects, swaps the rows and highlights the chosen one. The order matters: deselect has to run while the old rows are still in the adapter, so that no row object carries a stale selected state into a later list. The chosen row may be absent from the results, so highlightSelectedRegion returns when getPosition gives a negative position. It scrolls only when there are no search words, which keeps the results at their natural position while the user types and still brings the chosen region into view when the full list returns.

For the matching I fold both sides to a common form. Normalizer with NFKD separates marks from their letters, so alef with madda becomes a plain alef plus a mark, and the mark is dropped along with format characters such as the non-joiner. Letters go to lower case, the Arabic yeh, kaf and teh marbuta map to the Persian forms, and any decimal digit becomes its ASCII digit. Passing true for ignoreCase would be a much smaller change, but it would help only with Latin case and would leave the Persian cases broken.

The keyword is split into words and every word has to occur in the folded name, from which spaces are removed. "Kenar Park" is stored as "kenarpark", so "park", "Park Kenar" and "kenarpark" all find it, while "park lale" still does not. The price is that a word can match across a word boundary, for example "rpa" in the same name. I accept that, because spacing in these names is exactly what people type inconsistently, and a stray extra row costs little. Results keep the order in which the regions arrived.

Folding the names once, at load time, is enough, so each row is kept together with its folded name. A region without a name gets an empty folded name: it stays in the full list and never matches a word, so the crash disappears. Text made only of spaces gives no words, and an empty word list matches every region. Today a single space filters for names that contain a space, which is hardly what anyone wants, so the full list is the better answer.

Loading needs attention too. The city observer empties the rows but leaves the text in the field, and showRegions then adds every region, so the list and the field disagree. With showRegions ending in renderRegions, the text applies to the new rows. showRegions also has to replace allItems rather than append to it, which gives the same result for the city observer and resetSearch, since both clear first. An empty region list still shows the single empty row. Clearing the field before any regions have loaded still leaves the list blank, so a refresh does not flash the empty message.

The fragment's outside surface does not move. LocationSelectFragment constructs LocationRegionTabFragment with no arguments and uses the class's simple name, and both stay valid. Everything I touch is private apart from the overrides, whose signatures stay the same. A click still stores item.data in the view model and clears the field, in that order.

A test should pin down the matching with pairs that differ in case, in the yeh and kaf variants, in digits, in the non-joiner and in word order, together with one keyword that must still find nothing and one region whose name is null. For the selection, the case that matters is a stored neighbourhood A, a search that hides it, and then either clearing the text, which must leave only A highlighted, or picking B, which must leave only B. A third case should load regions while the field holds text and expect filtered rows.

@@ -3,8 +3,9 @@
  * single-choice list with a text filter. When the view model's city changes, the list is cleared
  * and that city's regions are requested. The neighbourhoods LiveData then fills the list and
  * reselects the stored neighbourhood. Clicking a row stores it as the view model's neighbourhood
- * and clears the search, which restores the full list. The click, filter and restore paths share
- * selectedIds and allItems.
+ * and clears the search, which restores the full list. renderRegions builds every visible list from
+ * allItems, the search text and selectedId. The search ignores case, spacing, marks and the
+ * differences between Arabic and Persian forms of the same letter.
  */
 package ir.welveto.app.app.scenarios.location
 
@@ -31,37 +32,52 @@
 import ir.welveto.app.models.JRegion
 import ir.welveto.app.util.addScrollToTopButton
 import ir.welveto.app.util.getColor
+import java.text.Normalizer
 
 class LocationRegionTabFragment : BaseFragment() {
     private val adapter = FastAdapter<DataItem<*>>()
     private val itemAdapter = ItemAdapter<DataItem<*>>()
     private lateinit var viewModel: LocationViewModel
     /**
-     * Unfiltered copy of the loaded region rows. The filter reads from it, and the restore path
-     * puts it back into itemAdapter.
-     */
-    private val allItems = mutableListOf<DataItem<*>>()
+     * All loaded regions in arrival order, whatever the search shows. renderRegions fills
+     * itemAdapter from it.
+     */
+    private val allItems = mutableListOf<SearchableRegion>()
     private val selectExtension = SelectExtension<DataItem<*>>(adapter)
     /**
-     * Identifiers of rows picked by click, in click order. Only new picks are appended, and
-     * clearAllButLastSelection trims it back to the last one.
-     */
-    private var selectedIds = java.util.ArrayList<Long>()
-
-    /**
-     * Rebuilds the visible list from allItems on every keystroke, dropping any current selection.
-     * Matching is case-sensitive because ignoreCase is false. EmptyItem rows never match, and if
-     * no region matches, a single EmptyItem row is shown.
-     */
-    private fun filterRegions(keyWord: String) {
+     * Identifier of the chosen region's row, or null if none is chosen. It does not depend on the
+     * visible rows, so a search that hides the chosen region does not lose it.
+     */
+    private var selectedId: Long? = null
+
+    /**
+     * A region's row, with its name folded by foldForSearch and stripped of spaces.
+     */
+    private class SearchableRegion(val row: RegionSingleChoiceItem, val searchName: String)
+
+    /**
+     * Rebuilds the visible list from allItems and the current search text, then highlights the
+     * chosen region if it is among the rows. A region matches if its name contains every search
+     * word. If there are search words and no region matches, a single EmptyItem row is shown.
+     */
+    private fun renderRegions() {
+        val words = searchWords()
+        val matchingItems = allItems.filter { region ->
+            words.all { region.searchName.contains(it) }
+        }
+        // Deselects while the old rows are still in the adapter, so that none of them comes back
+        // highlighted in a later list.
+        selectExtension.deselect()
         itemAdapter.clear()
-        selectExtension.deselect()
-        val filteredItems = allItems.filter {
-            it is RegionSingleChoiceItem && it.data.name?.contains(keyWord, false)!!
-        }
-        if (filteredItems.isEmpty())
-            itemAdapter.add(EmptyItem(iconRes = R.string.icon_smiley_sad, messageRes = R.string.msg_empty_general))
-        else itemAdapter.add(filteredItems)
+        if (matchingItems.isNotEmpty())
+            itemAdapter.add(matchingItems.map { it.row })
+        else if (words.isNotEmpty())
+            showEmptyRow()
+        highlightSelectedRegion(scrollToRow = words.isEmpty())
+    }
+
+    private fun showEmptyRow() {
+        itemAdapter.add(EmptyItem(iconRes = R.string.icon_smiley_sad, messageRes = R.string.msg_empty_general))
     }
 
     /**
@@ -74,18 +90,8 @@
         selectExtension.selectOnLongClick = false
         adapter.addAdapter(0, itemAdapter)
         adapter.addExtension(selectExtension)
-        adapter.onClickListener = onClick@{ _, _, item, position ->
+        adapter.onClickListener = onClick@{ _, _, item, _ ->
             if (item is RegionSingleChoiceItem) {
-                // A click on a row that is not yet selected clears any other selection and records
-                // the row's identifier. A click on the already-selected row just selects it again.
-                if (!item.isSelected) {
-                    if (selectExtension.selections.isNotEmpty())
-                        selectExtension.deselect()
-                    selectedIds.add(item.identifier)
-                }
-                selectExtension.select(position)
-                // Clearing a non-empty search field fires the watcher with empty text, so
-                // clearAllButLastSelection then restores the full list.
                 selectRegionAndClearSearch(item)
                 return@onClick true
             }
@@ -93,24 +99,17 @@
         }
     }
 
-    // Restores the full list and keeps only the most recent selection selected
-    private fun clearAllButLastSelection() {
-        itemAdapter.clear()
-        itemAdapter.add(allItems)
-        // Example: selectedIds [5, 9, 12] deselects 5 and 9 by identifier and leaves [12].
-        if (selectedIds.size > 1) {
-            val lastIndex = selectedIds.last()
-            for (index in 0 until selectedIds.lastIndex)
-                selectExtension.deselectByIdentifier(selectedIds[index])
-            selectedIds.clear()
-            selectedIds.add(lastIndex)
-        }
-        // selections holds adapter positions, so its first entry is passed straight to
-        // scrollToPosition.
-        if (selectExtension.selections.isNotEmpty()) {
-            val selectedId = selectExtension.selections.first()
-            requireView().findViewById<SmartRecyclerView>(R.id.location_list).scrollToPosition(selectedId)
-        }
+    /**
+     * Highlights the row of selectedId. Callers deselect the other rows first. A search can hide
+     * the chosen region, and then no row is highlighted.
+     */
+    private fun highlightSelectedRegion(scrollToRow: Boolean) {
+        val position = adapter.getPosition(selectedId ?: return)
+        if (position < 0)
+            return
+        selectExtension.select(position)
+        if (scrollToRow)
+            view?.findViewById<SmartRecyclerView>(R.id.location_list)?.scrollToPosition(position)
     }
 
     private fun loadRegionsForCity(cityId: String) {
@@ -144,18 +143,12 @@
         observeViewModel()
     }
 
-    private fun scrollToSelectedRegion() {
-        // After a load, finds the row whose identifier equals the hash of the stored
-        // neighbourhood's id, then selects it and scrolls to it.
-        viewModel.neighbourhood?.let { selectedRegion ->
-            val selectedPosition = adapter.getPosition(selectedRegion.id.hashCode().toLong())
-            selectExtension.select(selectedPosition)
-            requireView().findViewById<SmartRecyclerView>(R.id.location_list).scrollToPosition(selectedPosition)
-        }
-    }
-
     private fun selectRegionAndClearSearch(item: RegionSingleChoiceItem) {
+        selectedId = item.identifier
+        selectExtension.deselect()
+        highlightSelectedRegion(scrollToRow = false)
         viewModel.setNeighbourhood(item.data)
+        // Clearing a non-empty search field fires the watcher, which renders the full list.
         view?.findViewById<MyEditText>(R.id.et_search_keyword)?.text?.clear()
     }
 
@@ -166,26 +159,29 @@
     private fun resetSearch() {
         itemAdapter.clear()
         allItems.clear()
+        selectedId = null
         viewModel.setNeighbourhood(null)
         view?.findViewById<MyEditText>(R.id.et_search_keyword)?.text?.clear()
     }
 
     /**
-     * Appends without clearing, so callers clear itemAdapter and allItems first, as the city
-     * observer and resetSearch do. Example: an empty region list shows one EmptyItem and leaves
-     * allItems empty, so later filters also show only the empty row.
+     * Replaces the loaded regions, takes the stored neighbourhood as the chosen one and applies
+     * the current search text. Example: an empty region list shows one EmptyItem and leaves
+     * allItems empty, so later searches also show only the empty row.
      */
     private fun showRegions(regions: ArrayList<JRegion>) {
-        val allItems = regions.map {
-            RegionSingleChoiceItem(it)
-        }
-        if (allItems.isNotEmpty()) {
-            itemAdapter.add(allItems)
-            this.allItems.addAll(allItems)
+        allItems.clear()
+        regions.mapTo(allItems) {
+            SearchableRegion(RegionSingleChoiceItem(it), foldForSearch(it.name.orEmpty()).replace(" ", ""))
+        }
+        // A row's identifier equals the hash of its region's id.
+        selectedId = viewModel.neighbourhood?.let { it.id.hashCode().toLong() }
+        if (regions.isEmpty()) {
+            itemAdapter.clear()
+            showEmptyRow()
         } else
-            itemAdapter.add(EmptyItem(iconRes = R.string.icon_smiley_sad, messageRes = R.string.msg_empty_general))
+            renderRegions()
         view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)?.isRefreshing = false
-        scrollToSelectedRegion()
     }
 
     private fun hideRefreshing() {
@@ -214,7 +210,8 @@
             else hideRefreshing()
         })
         viewModel.cityLiveData.observe(this@LocationRegionTabFragment, Observer {
-            // Each new city discards the old rows before requesting that city's regions.
+            // Each new city discards the old rows before requesting that city's regions. The
+            // search text stays, and showRegions applies it to the new rows.
             it?.let {
                 itemAdapter.clear()
                 allItems.clear()
@@ -236,13 +233,46 @@
         requireView().findViewById<MyEditText>(R.id.et_search_keyword).addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(string: CharSequence?, start: Int, before: Int, count: Int) {
                 super.onTextChanged(string, start, before, count)
-                // Empty text restores the full list; any other text filters it.
-                if (string.isNullOrEmpty())
-                    clearAllButLastSelection()
-                else
-                    filterRegions(string.toString())
+                renderRegions()
             }
         })
+    }
+
+    /**
+     * The folded words of the search field. Empty or blank text gives no words.
+     */
+    private fun searchWords(): List<String> {
+        val text = view?.findViewById<MyEditText>(R.id.et_search_keyword)?.text?.toString().orEmpty()
+        return foldForSearch(text).split(' ').filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Reduces text to the form in which names and search words are compared: lower case, ASCII
+     * digits, Persian letter forms, and no marks, elongation or invisible characters such as the
+     * zero-width non-joiner.
+     */
+    private fun foldForSearch(text: String): String {
+        // NFKD splits a letter with a mark into the letter and the mark, which is then dropped.
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD)
+        val folded = StringBuilder(decomposed.length)
+        for (char in decomposed) {
+            val type = Character.getType(char)
+            when {
+                type == Character.NON_SPACING_MARK.toInt() || type == Character.FORMAT.toInt() -> Unit
+                char == '\u0640' -> Unit // tatweel, which only stretches a word
+                char.isWhitespace() -> folded.append(' ')
+                Character.isDigit(char) -> folded.append('0' + Character.digit(char, 10))
+                else -> folded.append(foldLetter(Character.toLowerCase(char)))
+            }
+        }
+        return folded.toString()
+    }
+
+    private fun foldLetter(letter: Char): Char = when (letter) {
+        '\u064A', '\u0649' -> '\u06CC' // Arabic yeh and alef maksura to Persian yeh
+        '\u0643' -> '\u06A9' // Arabic kaf to Persian kaf
+        '\u0629', '\u06D5' -> '\u0647' // teh marbuta and ae to heh
+        else -> letter
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_location_region_tab
